Each setOptionMenu call rebuilds the same description of the menu item list type before converting the items, although it never varies, and reads each icon dimension twice while scaling it. Pages may call this whenever their menu changes, so the repeated setup is wasted work. Make repeated calls cheaper without adding work at handler registration, and keep the resulting menu items identical.

parseMenuItems starts every call by asking TypeToken.getParameterized for the type of a list of DGNavigationBar.MenuItem. Both arguments are class literals, so the answer depends on neither source nor items. Even so, each call allocates the argument array, the parameterized type and the token around it, keeps only the type, and drops it once conversion is over. The scaling loop has a smaller redundancy: it tests item.iconHeight for null, then reads it again with a not-null assertion to pass it to dp2px, and does the same for iconWidth.

The type is the one piece here that can safely outlive a call. It describes classes only, holds no page state, and nothing in parseMenuItems modifies it. I want it kept once for the class, in a private companion, so that any SetOptionMenu instance shares it and nothing new is exposed. The converter is different: it comes from the bridge config of the particular source, and it may well depend on that config, so I keep asking for it on every call. Retaining converted lists by their JSON text would be wrong too, because the loop rewrites sizes in place and a reused list would be scaled again.

When to build the type matters as well. DeviceFunctionProvider constructs SetOptionMenu() among its handlers, probably before any page has asked for a menu. A plain companion value would be computed when the class initialises, moving the cost to registration even for sessions that never set a menu. A lazy value waits for the first parse, and its default mode also covers first calls arriving on different threads. Later calls pay only for reading an already initialised value.

For the loop, a safe call with let reads each dimension once and hands that value to dp2px, which also makes the assertions unnecessary. Take an item with iconWidth 20 and a null iconHeight. Today the width is read twice and becomes dp2px(20), while the height is tested once and stays null. Afterwards the width is read once and becomes the same dp2px(20), and the height still stays null. Across three calls with that item, the present code builds the list type three times; the new code builds it once, during the first call. If the converter yields null, the outer safe call still returns null, and an empty list still comes back empty.

The comment about the type token has to move with the type, leaving the remark on the unchecked cast beside the conversion. A test should parse the same JSON twice and check that both results carry equal sizes, each scaled exactly once, which guards against shared state leaking between calls. It should also cover an item with only one dimension set and a conversion that yields null. The saving per call is modest, so I make no claim about its size without measuring it.

@@ -31,25 +31,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun parseMenuItems(source: IBridgeSource, items: String?): List<DGNavigationBar.MenuItem>? {
-        // A List<MenuItem> type token tells the converter what to build; the converter returns an
-        // untyped value, hence the unchecked cast.
-        val parameterizedType = TypeToken.getParameterized(
-            MutableList::class.java,
-            DGNavigationBar.MenuItem::class.java
-        ).type
-
+        // The converter returns an untyped value, hence the unchecked cast.
         return Bridge.getBridgeConfig(source)
-            .nextParamConverter(parameterizedType).convert(items)?.let {
+            .nextParamConverter(menuItemListType).convert(items)?.let {
                 val menuItems = it as MutableList<DGNavigationBar.MenuItem>
                 // Sizes are rewritten in place on the converted list, which is then returned; a
                 // null width or height stays null.
                 for (item in menuItems) {
-                    if (item.iconHeight != null) {
-                        item.iconHeight = DensityUtil.dp2px(item.iconHeight!!)
-                    }
-                    if (item.iconWidth != null) {
-                        item.iconWidth = DensityUtil.dp2px(item.iconWidth!!)
-                    }
+                    item.iconHeight?.let { height -> item.iconHeight = DensityUtil.dp2px(height) }
+                    item.iconWidth?.let { width -> item.iconWidth = DensityUtil.dp2px(width) }
                 }
                 menuItems
             }
@@ -75,4 +65,15 @@
         pageConfig.notifyRefresh(source)
         return JSFunctionResp.success()
     }
+
+    private companion object {
+        // The List<MenuItem> type that tells the converter what to build. It never varies, so it is
+        // shared by all calls; lazy keeps its cost out of handler registration.
+        private val menuItemListType by lazy {
+            TypeToken.getParameterized(
+                MutableList::class.java,
+                DGNavigationBar.MenuItem::class.java
+            ).type
+        }
+    }
 }
